Operations that touch both the wait-print summaries and the receive rows can stop half-way and leave the tables disagreeing. Marking an order as exception saves the receive row first and lowers the summary afterwards, with nothing tying the two together. Refreshing protocol accounts deletes the user's stored protocol rows before the response is converted, so one unusable entry empties the list. Each order marked as exception, and each protocol refresh, should take effect completely or not at all. In a list of orders, those already handled should stay handled. The count-lowering rule, currently written three times, should exist once, with unchanged results.

The summaries and the receive rows describe the same orders from two sides, so the value of the summary table depends on both being changed together. deleteWaitPrintByReceData already respects that: its whole loop sits inside runInTx. The two updateReceModelByOrderIds overloads and the protocol batchInsert do the same kind of two-table work without any transaction, and that is where the tables can drift apart.

Take the exception path first. It loads the receive row, sets exceptionStatus and orderFrom to "exception", and calls mReceiveDaoUtils.update. Only then does it look up the summary and either delete it or lower its counters. If that lookup or the later write throws, the receive row is already stored as an exception while the summary still counts it. There is no check for an order already marked, so simply repeating the call is not an obviously safe repair in general either.

A concrete case: a summary has receiveNumber 3 and agingThingNumber 2, and the order being marked has agingThing equal to "agingThing". When everything succeeds, the present lines leave 2 and 1, and so will the new ones. When the summary update fails, the present lines leave the receive row saved as "exception" beside a stored summary of 3 and 2. With both writes in one transaction, the stored receive row goes back to its earlier values, which agree with the 3 and 2.

The boundary needs to stay exactly where it is. A receiveNumber of 1 or less deletes the summary instead of writing 0, and in that branch agingThingNumber is not touched. A receiveNumber of 2 becomes 1 and the row survives. A missing summary changes no counter, but the receive row is still marked. I keep all three outcomes.

That rule is spelled out in three places: both exception overloads and the delete loop. The copies agree today, but a later correction to one could easily miss the others. Since I have to rework the two exception bodies anyway, I move the rule to lowerWaitPrintCount and let the delete loop use it too. The delete loop keeps its order, removing the receive row first and looking up the summary second, so its results stay as they are.

The scope of the transaction for the list overload is a real choice. One transaction around the whole list would be shorter, but then a failure on the fifth order would undo the first four, which today remain stored. I prefer one transaction per order, in markOrderException. A failure still ends the loop with the exception reaching the caller, exactly the point where it ends now, and the earlier orders keep their result.

I also want the summary lookup to come before the receive row is modified. A database rollback restores stored rows, not Java objects, and greenDAO may keep loaded entities in its session cache. If the setters ran first and the lookup then failed, a later read could still hand back the object carrying "exception". Reading both rows first removes that case. A failing write after the setters can still leave changed objects in memory; the delete loop has the same limit, and I leave that alone here.

One small difference between the overloads deserves care. The single-order version passes its argument through CommonUtil.notNull, while the list version hands each element straight to the receive lookup. Making the list version call the single version would quietly skip null elements. I let both call the private method instead and leave the check where it is, so neither treats its input differently from before. DemoIntentService passes an array element to one of these, so the public signatures stay untouched.

The protocol refresh is the more visible failure. As soon as the response is non-null, batchInsert deletes the user's protocol rows from both tables, and only afterwards walks the data. The conversion calls replaceAll on names and addresses, and a null there throws. By then the old rows are gone and nothing has been inserted, because the inserts wait until the whole response is converted.

Suppose the user has four stored protocol summaries and the response brings two entries, the second with a receiver whose address is null. Today the four summaries and their receive rows are deleted, the conversion throws on the second entry, and the user has no protocol rows until a later refresh succeeds. With conversion first, the same exception is thrown, but the four summaries and their receive rows are still stored. With a sound response, the old rows are deleted and the two new summaries and their receivers take their place, as now.

Converting first is not sufficient on its own, because an insert could fail after the deletes, or the summaries could be written and the receive rows not. So replaceProtoInfo puts both deletes and both inserts in one runInTx. Reordering also keeps the conversion work outside the transaction, so the database is held only for the writes. insertOrReplaceInTx opens its own transaction, and nesting is fine in Android's SQLite: the inner one only takes effect when the outer one succeeds.

An empty answer must keep its meaning. A non-null response whose data list is empty clears the user's protocol rows and inserts nothing, and that is how accounts that no longer exist disappear. The replacement therefore has to be called outside the check on data, with two empty lists, while a null response continues to do nothing. GetProtocolAcctManager also calls deleteProtoInfo directly, so that method keeps its signature and its own behaviour.

I considered skipping unusable entries, or treating null text as empty, so that a refresh could succeed partly. That would change which accounts are stored and hide a bad response from the caller, which is a different decision from keeping the tables consistent. I leave the exception as it is and only make sure that it costs no stored data. All of this relies on the receive helper writing through the same database session; the delete loop already depends on that, so it probably holds, but it is worth confirming.

Tests should pin the counters at 1, 2 and 3, with and without an aging order, through all three entry points. They should force a failure in the summary write and check that the stored receive row is unchanged, then force one on the second of two listed orders and check that the first stays marked. For the refresh, the cases are a null receiver address with old rows preserved, a failing receive insert with both tables preserved, an empty data list that clears, and a normal response that replaces. Assertions about rollback should read the rows afresh rather than through objects already loaded.

@@ -3,9 +3,10 @@
  * individual orders, through the greenDAO session from DataBaseUtils. Marking an order as
  * exception or deleting receive rows looks up the summary by remarkId, then lowers its
  * receiveNumber and agingThingNumber or drops it once the count would reach zero. Protocol-account
- * responses are turned into summary rows plus one receive row per receiver after the user's old
- * protocol rows are cleared from both tables. The reads filter on orderFrom ("wait_handle",
- * "protocol_type") and can return null instead of an empty list, so callers must check for it.
+ * responses are turned into summary rows plus one receive row per receiver, which then replace the
+ * user's old protocol rows in both tables in one transaction. The reads filter on orderFrom
+ * ("wait_handle", "protocol_type") and can return null instead of an empty list, so callers must
+ * check for it.
  */
 package com.prisalin.ralvodex.receiveModule.db.prenster;
 
@@ -31,7 +32,7 @@
 public class WaitPrintModelDaoUtils implements GreenDaoChargeRecordImpl<WaitPrintListModel> {
     /**
      * Shared session DAO; every query, update and delete in this class goes through it, including
-     * the transaction run in deleteWaitPrintByReceData.
+     * the transactions that change this table and the receive table together.
      */
     private WaitPrintListModelDao waitPrintListModelDao;
     /**
@@ -73,70 +74,73 @@
     public void updateReceModelByOrderIds(List<String> list) {
         if (!ListUtils.isEmpty(list)) {
             for (String orderId : list) {
-                // Only the first match is used; if the orderId has no receive row, the orderId is
-                // skipped and no counter changes.
+                // Each order has its own transaction, so a failure part-way through the list keeps
+                // the orders already handled.
+                markOrderException(orderId);
+            }
+        }
+    }
+
+    /**
+     * 根据orderId异常件数据关联修改waitPrint表中的数据
+     *
+     * @param orderId
+     */
+    public void updateReceModelByOrderIds(String orderId) {
+        // Same step as the list overload for one orderId; nothing happens when notNull rejects it
+        // or the order has no receive row.
+        if (CommonUtil.notNull(orderId)) {
+            markOrderException(orderId);
+        }
+    }
+
+    /**
+     * 将订单标记为异常，并在同一事务中减少waitPrint表中的数量
+     *
+     * @param orderId
+     */
+    private void markOrderException(final String orderId) {
+        waitPrintListModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first match is used; an orderId without a receive row changes nothing.
                 List<ReceiveModel> receiveModels = mReceiveDaoUtils.selectOrderInfoByOrderId(orderId);
-                if (ListUtils.isEmpty(receiveModels)) continue;
+                if (ListUtils.isEmpty(receiveModels)) return;
                 ReceiveModel receiveModel = receiveModels.get(0);
+                // The summary is read before the receive row is touched, because a rollback does
+                // not restore objects that are already loaded in the session.
+                WaitPrintListModel waitPrintModel = selectOrderInfoByRemarkId(receiveModel.getRemarkId());
                 // 状态设置为异常
                 receiveModel.setExceptionStatus("exception");
-                // orderFrom is overwritten as well as exceptionStatus, so the order no longer has
-                // its old source value such as "protocol_type".
+                // orderFrom is overwritten as well, so the order no longer has its old source
+                // value such as "protocol_type".
                 receiveModel.setOrderFrom("exception");
                 mReceiveDaoUtils.update(receiveModel);
-                // The summary is found through the receive row's remarkId, which links the two
-                // tables; a null remarkId returns null and the counters are left alone.
-                WaitPrintListModel waitPrintModel = selectOrderInfoByRemarkId(receiveModel.getRemarkId());
-                if (CommonUtil.notNull(waitPrintModel)) {
-                    // A summary with a count of 1 or less is deleted rather than set to 0; e.g.
-                    // receiveNumber 3 with an "agingThing" order gives 2 and agingThingNumber one
-                    // lower, while receiveNumber 1 removes the row.
-                    if (waitPrintModel.getReceiveNumber() <= 1) {
-                        deleteWhere(waitPrintModel.getRemarkId());
-                    } else {
-                        waitPrintModel.setReceiveNumber(waitPrintModel.getReceiveNumber() - 1);
-                        // agingThingNumber is lowered only for orders whose agingThing is
-                        // "agingThing", so it stays a subcount of receiveNumber.
-                        if ("agingThing".equals(receiveModel.getAgingThing())) {
-                            waitPrintModel.setAgingThingNumber(waitPrintModel.getAgingThingNumber() - 1);
-                        }
-                        update(waitPrintModel);
-                    }
+                lowerWaitPrintCount(waitPrintModel, receiveModel);
+            }
+        });
+    }
+
+    /**
+     * 从汇总数据中减去一个订单，必须在事务中调用
+     *
+     * @param waitPrintModel 可以为null，此时不做处理
+     * @param receiveModel
+     */
+    private void lowerWaitPrintCount(WaitPrintListModel waitPrintModel, ReceiveModel receiveModel) {
+        if (CommonUtil.notNull(waitPrintModel)) {
+            // A summary with a count of 1 or less is deleted rather than set to 0.
+            if (waitPrintModel.getReceiveNumber() <= 1) {
+                deleteWhere(waitPrintModel.getRemarkId());
+            } else {
+                waitPrintModel.setReceiveNumber(waitPrintModel.getReceiveNumber() - 1);
+                // agingThingNumber is a subcount that covers only "agingThing" orders.
+                if ("agingThing".equals(receiveModel.getAgingThing())) {
+                    waitPrintModel.setAgingThingNumber(waitPrintModel.getAgingThingNumber() - 1);
                 }
+                update(waitPrintModel);
             }
         }
-    }
-
-    /**
-     * 根据orderId异常件数据关联修改waitPrint表中的数据
-     *
-     * @param orderId
-     */
-    public void updateReceModelByOrderIds(String orderId) {
-        // Same steps as the list overload for one orderId; nothing happens when notNull rejects it
-        // or the order has no receive row.
-        if (CommonUtil.notNull(orderId)) {
-            List<ReceiveModel> receiveModels = mReceiveDaoUtils.selectOrderInfoByOrderId(orderId);
-            if (ListUtils.isEmpty(receiveModels)) return;
-            ReceiveModel receiveModel = receiveModels.get(0);
-            // 状态设置为异常
-            receiveModel.setExceptionStatus("exception");
-            receiveModel.setOrderFrom("exception");
-            mReceiveDaoUtils.update(receiveModel);
-            WaitPrintListModel waitPrintModel = selectOrderInfoByRemarkId(receiveModel.getRemarkId());
-            if (CommonUtil.notNull(waitPrintModel)) {
-                if (waitPrintModel.getReceiveNumber() <= 1) {
-                    deleteWhere(waitPrintModel.getRemarkId());
-                } else {
-                    waitPrintModel.setReceiveNumber(waitPrintModel.getReceiveNumber() - 1);
-                    if ("agingThing".equals(receiveModel.getAgingThing())) {
-                        waitPrintModel.setAgingThingNumber(waitPrintModel.getAgingThingNumber() - 1);
-                    }
-                    update(waitPrintModel);
-                }
-            }
-        }
-
     }
 
     /**
@@ -267,21 +271,9 @@
             public void run() {
                 for (ReceiveModel receiveModel : receiveModelList) {
                     // The receive row is removed before its summary is adjusted; each removed
-                    // order lowers the count by one, with the same delete-at-1 rule as
-                    // updateReceModelByOrderIds.
+                    // order lowers the count by one.
                     mReceiveDaoUtils.deleteReceive(receiveModel);
-                    WaitPrintListModel weiPrint = selectOrderInfoByRemarkId(receiveModel.getRemarkId());
-                    if (CommonUtil.notNull(weiPrint)) {
-                        if (weiPrint.getReceiveNumber() <= 1) {
-                            deleteWhere(weiPrint.getRemarkId());
-                        } else {
-                            weiPrint.setReceiveNumber(weiPrint.getReceiveNumber() - 1);
-                            if ("agingThing".equals(receiveModel.getAgingThing())) {
-                                weiPrint.setAgingThingNumber(weiPrint.getAgingThingNumber() - 1);
-                            }
-                            update(weiPrint);
-                        }
-                    }
+                    lowerWaitPrintCount(selectOrderInfoByRemarkId(receiveModel.getRemarkId()), receiveModel);
                 }
 
             }
@@ -335,19 +327,15 @@
     }
 
     /**
-     * 根据所返回的协议账号数据，插入待处理表
+     * 根据所返回的协议账号数据，插入待处理表；全部转换成功后才替换旧数据
      *
      * @param resonse
      * @param userInfo
      */
     public void batchInsert(GetProtocolAcctListRes.GetProtocolAcctListResonse resonse, UserInfo userInfo) {
         if (CommonUtil.notNull(resonse)) {
-            // Old protocol rows are removed from both tables before the new ones are built; a
-            // non-null response with an empty data list still clears them and inserts nothing.
-            deleteProtoInfo(userInfo.getEmpid(), userInfo.getCompany());
-
-            mReceiveDaoUtils.deleteProtoInfo(userInfo.getEmpid(), userInfo.getCompany());
-
+            // The new rows are only collected here; the stored ones stay until the whole response
+            // has been converted, so an entry that throws costs no stored data.
             List<WaitPrintListModel> waitPrintList = new ArrayList<>();
             List<ReceiveModel> receUserList = new ArrayList<>();
             List<GetProtocolAcctListRes.GetProtocolAcctListResonse.DataBean> data = resonse.getData();
@@ -419,16 +407,34 @@
                         }
                     }
                 }
+            }
+            // Called for an empty data list as well, which clears the old rows and inserts nothing.
+            replaceProtoInfo(userInfo, waitPrintList, receUserList);
+        }
+    }
+
+    /**
+     * 在同一事务中，用新的协议客户数据替换两张表中当前业务员的旧数据
+     *
+     * @param userInfo
+     * @param waitPrintList
+     * @param receUserList
+     */
+    private void replaceProtoInfo(final UserInfo userInfo, final List<WaitPrintListModel> waitPrintList, final List<ReceiveModel> receUserList) {
+        waitPrintListModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteProtoInfo(userInfo.getEmpid(), userInfo.getCompany());
+                mReceiveDaoUtils.deleteProtoInfo(userInfo.getEmpid(), userInfo.getCompany());
+                // Summaries are written first and then the receive rows.
                 if (!ListUtils.isEmpty(waitPrintList)) {
-                    // Both tables are written only after the whole response has been converted,
-                    // summaries first and then receive rows.
                     waitPrintListModelDao.insertOrReplaceInTx(waitPrintList);
                 }
                 if (!ListUtils.isEmpty(receUserList)) {
                     mReceiveDaoUtils.batchInsert(receUserList);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -443,7 +449,7 @@
         ReceiveModel receiveModel1 = new ReceiveModel();
         receiveModel1.setRemarkId(senderReceiveModel.getRemarkId());
         // These getters must not return null; a null sender or receiver name or address makes
-        // replaceAll throw and stops the whole batch.
+        // replaceAll throw and stops the whole batch before any stored row is replaced.
         receiveModel1.setSenderAddress(senderReceiveModel.getSenderAddress().replaceAll("%", "").replaceAll("&", ""));
         receiveModel1.setSenderCity(senderReceiveModel.getSenderCity());
         receiveModel1.setSenderCompany(senderReceiveModel.getSenderCompany());
